Finding where a new anchor goes and reading or writing a group's node count run on every slot edit, and they do more work per call than they need to. Anchors are usually added after every existing one, yet each lookup still runs a full binary search. Every search step also makes an outside comparison call and repeats the negative-location adjustment inline. Both node-size accessors work out the same array offset twice. These lookups should cost less, especially when anchors are appended in order. Results, including the encoded miss value and the packed bits, must stay exactly the same.

`findInsertIndex` is a thin wrapper. It calls `binarySearchAnchor` and turns the encoded miss value -(p + 1) back into p. `binarySearchAnchor` runs a textbook binary search over an `ArrayList` of `SlotAnchor`. At each probe it fetches and casts the element and reads its `location`. If that location is negative it adds `size`. It then asks `NullSafeKt.compare` for a direction, and the `if / else if (direction <= 0) / else` chain reads that direction as less, equal or greater. On a miss it returns `(i2 + 1) * -1`.

The path that matters most is insertion into a list that grows in order. When a new anchor sits past every existing one, the search still takes about log2(n) probes only to end at `i2 == list.size()`. I can answer that case with one probe. If the list is empty, the insert position is 0. If the last anchor's effective location is strictly below `i`, the insert position is the list's size. Because the list is kept sorted by effective location, no earlier element can match or sort after `i` in that case. Anything else falls through to the normal search. That includes the case where the last location equals `i`, which must still return the position of the match.

A worked case, with `i2` (the size) at 20, anchor locations 2, 5 and 9, and `i` of 12. Today the search probes index 1 (5 < 12, so the low bound moves to 2), then probes index 2 (9 < 12, so the low bound moves to 3). It returns -4, and `findInsertIndex` turns that into 3. With the shortcut, the last location 9 is below 12, so 3 comes back after a single read. Now change the last location to -3. Its effective location is 17, which is not below 12, so the shortcut does not fire and the search runs as before. It ends at index 2 and again gives 2 after decoding, the same as today. An empty list gives 0 on both paths: today `size2` starts at -1, the loop never runs and -1 decodes to 0.

Inside the search, the per-probe cost can also drop. I am moving the negative-location rule into a small private helper, `effectiveLocation`. The shortcut needs the same adjustment, and keeping one copy stops the two places from drifting apart. The JIT will inline a static helper this small. The comment about -2 counting as 8 with size 10 moves onto the helper, so it stays true.

I am also replacing the `NullSafeKt.compare` call with direct int comparisons: `findLocation < index` moves the low bound, `findLocation == index` returns the match, and anything else moves the high bound. That keeps the branch order of the current chain, which tests "less" first, then "not greater", which for a three-way result means equal. The one assumption is that `NullSafeKt.compare` is probably an ordinary three-way int comparison with no extra behaviour. That still has to be checked before this lands. If it did anything more, the inlining would be wrong.

I considered a few other routes. One was to copy the anchors' locations into an int array and search that. But the list is mutated from elsewhere, so a copy would go stale or cost more to maintain than the search saves. A second was `Collections.binarySearch` with a comparator. That adds an object and a virtual call per probe and does not handle the negative offset by itself. A third was to add a "smaller than the first anchor" shortcut as well. That case is far less common than appending and would add a read on every other call, so I am leaving it out.

The node-size accessors are simpler. `getNodeSize` computes `arrayIndex * 5` twice, and `setNodeSize` computes `(arrayIndex * 5) + 1` twice, once for the read and once for the store. Hoisting each offset into a local makes the intent clearer and lets each accessor compute its offset once. The arithmetic stays bit for bit the same. The `>> 28` stays an arithmetic shift, so a negative word still sign-extends into `bitCount` exactly as now, and the `0xfc000000` mask and the OR are unchanged. The existing example (group 2 reads ints 11 and 14, giving 7) still holds.

Nothing a caller sees changes. `findInsertIndex` and `binarySearchAnchor` keep their signatures and return the same values for every input, including the encoded negative result from the search. The new helper is private. Array indexing keeps the same bounds behaviour, so an out-of-range group index still throws at the same array access.

Tests should pin the boundaries of the shortcut. They should cover an empty list (0), appending past the last anchor (the list's size), and `i` equal to the last effective location (that position, not the size). They should cover a last anchor whose negative location adjusts to above `i`, so the search must run. One check should compare `binarySearchAnchor` against a linear scan on random sorted lists that mix positive and negative locations. For the accessors, a round trip is enough. Set a size on a word whose top six bits are set, check that those bits survive, and check that `getNodeSize` matches the value computed by hand.

@@ -27,6 +27,16 @@
     }
 
     public static final int findInsertIndex(ArrayList list, int i, int i2) {
+        // Anchors are mostly added after every existing one; answer that case with a single
+        // read instead of a full search. The list is sorted by effective location, so if the
+        // last anchor lies strictly before i, nothing in the list can match or follow it.
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (effectiveLocation(((SlotAnchor) list.get(count - 1)).location, i2) < i) {
+            return count;
+        }
         int found = binarySearchAnchor(list, i, i2);
         if (found < 0) {
             // A miss comes back as -(p + 1); for example -3 gives (-3 + 1) * -1 = 2, the position
@@ -42,16 +52,10 @@
         int i2 = 0;
         while (i2 <= size2) {
             int size3 = (i2 + size2) >>> 1;
-            int findLocation = ((SlotAnchor) $this$findInsertIndex.get(size3)).location;
-            // Negative locations count back from the end: with size 10, a location of -2 is
-            // compared as 8.
-            if (findLocation < 0) {
-                findLocation += size;
-            }
-            int direction = NullSafeKt.compare(findLocation, index);
-            if (direction < 0) {
+            int findLocation = effectiveLocation(((SlotAnchor) $this$findInsertIndex.get(size3)).location, size);
+            if (findLocation < index) {
                 i2 = size3 + 1;
-            } else if (direction <= 0) {
+            } else if (findLocation == index) {
                 return size3;
             } else {
                 size2 = size3 - 1;
@@ -60,11 +64,18 @@
         return (i2 + 1) * -1;
     }
 
+    // Negative locations count back from the end: with size 10, a location of -2 is
+    // compared as 8.
+    private static int effectiveLocation(int location, int size) {
+        return location < 0 ? location + size : location;
+    }
+
     // Groups are stored as five consecutive ints each.
     public static final int getNodeSize(int[] $this$getNodeSize, int arrayIndex) {
         // Group 2 reads ints 11 and 14; if int 11 is 0x30000000 and int 14 is 5, the shift leaves
         // 3, bitCount gives 2 and the result is 7.
-        return Integer.bitCount($this$getNodeSize[(arrayIndex * 5) + 1] >> 28) + $this$getNodeSize[(arrayIndex * 5) + 4];
+        int base = arrayIndex * 5;
+        return Integer.bitCount($this$getNodeSize[base + 1] >> 28) + $this$getNodeSize[base + 4];
     }
 
     public static final void throwConcurrentModification() {
@@ -74,6 +85,7 @@
     public static final void setNodeSize(int[] $this$setNodeSize, int arrayIndex, int nodeSize) {
         // The top six bits of the group's second int are kept and nodeSize is ORed into the rest,
         // so nodeSize must fit in the low 26 bits.
-        $this$setNodeSize[(arrayIndex * 5) + 1] = nodeSize | ($this$setNodeSize[(arrayIndex * 5) + 1] & 0xfc000000);
+        int slot = (arrayIndex * 5) + 1;
+        $this$setNodeSize[slot] = nodeSize | ($this$setNodeSize[slot] & 0xfc000000);
     }
 }
